Starting, failing and stopping the automatic DocAlerts sync carries more code than it needs. Creating the sync allows for update types that are never requested, and requestSync builds a whole set of data source helpers that it throws away, even with no network. Connection and missing-content failures repeat the same handling. Please simplify this so each step has one clear path. Log texts and their order, the update date stamping and the public methods must stay as they are. The one accepted difference is that the discarded helpers are no longer built.

The class runs exactly one kind of sync, yet createSyncTask is written as if it served several. It takes an int, builds a manager only when that int is 2, and otherwise hands back null, which forces a second null check around setHandleSessionRequests and a comment explaining what startSyncThread does with the null. The method is private and requestSync passes the literal 2, so the null result describes a case that does not arise. Anyone reading it has to work that out before trusting the code.

The second awkward spot is in requestSync. It calls buildDataSources() on its own line and ignores what comes back, then, if the network is up, createSyncTask calls buildDataSources() again for the table that the manager really receives. So a connected request builds two tables and uses one, and an offline request builds one and uses none. Nothing in the method reads the first result, so it looks like a leftover.

Dropping that bare call is the only part that alters what happens at run time, so it deserves care. If a helper constructor did something lasting, an offline request would no longer trigger it. That is probably not the case, as these look like plain per-environment objects, but the constructors still have to be checked before merging. For a connected request the risk is smaller, because the same construction still takes place once inside createSyncTask. buildDataSources itself has to stay public and static with its present result, since SyncSession passes its table to its own constructor.

For creation, I remove the parameter and let the method build the manager, turn off session request handling and return it. An alternative is to keep the parameter and replace 2 with a named constant, but that preserves the dead branch and only decorates it. Another is to inline everything into requestSync; I prefer keeping the construction details apart from the decision whether to sync. The value 2 and the label "AUTOMATIC" then appear together in one place, with a short comment saying what the number means.

In requestSync I turn the connectivity test round, so the offline case logs and returns first and the real work follows at the normal indentation. The stamp through setLastDAUpdateDate stays ahead of the check, which matters because the date is meant to move forward even for a skipped request. The assignment to syncTask must also stay before startSyncThread, because the thread reads that field, and I keep a comment saying so.

Take an offline request. At present it stamps the date, builds a table of helpers, finds isConnected() false and logs "DocAlerts sync REQUESTED but no connection available, skipping request". Afterwards it stamps the date, logs the same text and returns, with no helpers built. A connected request at present stamps, builds a table, logs "DocAlerts sync REQUESTED , STARTING ", builds a second table for a type 2 manager and starts the thread. Afterwards the only step missing is the first table. HomeTileViewActivity calls requestSync() on the singleton with no arguments, and that call compiles and behaves as before.

The two failure callbacks, connectionErrorOccurred and contentMissingErrorOccurred, have the same body: an info line, destroy() on the reporting manager, then a debug line. Only the texts differ. I move that sequence into one private method that takes the manager and both messages. I pass the complete messages rather than assembling them from fragments such as "connection" and "content missing", because whole strings remain searchable in the source and cannot be subtly altered by concatenation. For missing content the log still reads "contentMissingErrorOccurred() {...}" before the destroy and "DocAlerts sync content missing error occurred" after it.

I limit the shared method to those two callbacks. errorBadJSONData, for instance, opens with a debug line instead of an info line, so routing it through the same method would change its log level or order, or demand flags that cost more than they save. Both callbacks keep their synchronized modifier, so the shared method runs under the same lock as today and needs no modifier of its own. It leaves syncTask untouched, just as the callbacks do now; clearing the field there would be a change of behaviour, not a simplification.

In stopSync the nested tests become a single condition. Short-circuit evaluation keeps isUpdating() from being called on a null field, and a sync that exists but is not updating is still left referenced. The singleton reference is still cleared in every case, since that assignment sits outside the condition.

Tests should pin the behaviour around these paths. An offline request should move the update date and create no sync; a connected one should create a manager of type 2 and start discovery. Each of the two failure callbacks should destroy the manager it is handed exactly once, with its info message before and its debug message after. For stopSync, the cases worth covering are a null task, an idle task that survives, and an updating task that is destroyed and dropped.

@@ -37,18 +37,11 @@
 	 */
 	private DataUpdateManager syncTask = null;
 
-	// only type 2 (automatic) creates a sync task
-	private synchronized DataUpdateManager createSyncTask(int type) {
-		DataUpdateManager r = null;
-		if (type == 2) {
-			r = new DataUpdateManager(buildDataSources(), "AUTOMATIC", type, this, false);
-		}
-		// For any type other than 2 the result is null, and startSyncThread then does nothing
-		// because syncTask is null.
-		if(r != null) {
-			r.setHandleSessionRequests(false);
-		}
-		return r;
+	// every sync task is an automatic update, which is type 2
+	private synchronized DataUpdateManager createSyncTask() {
+		DataUpdateManager task = new DataUpdateManager(buildDataSources(), "AUTOMATIC", 2, this, false);
+		task.setHandleSessionRequests(false);
+		return task;
 	}
 
 	public static DocAlertSyncManager getInstance() {
@@ -139,9 +132,7 @@
 
 	@Override
 	public synchronized void connectionErrorOccurred(DataUpdateManager instance) {
-		EpocLogger.info(this, "connectionErrorOccurred() {...}");
-		instance.destroy();
-		EpocLogger.debug(this,"DocAlerts sync connection error occurred");
+		abortSync(instance, "connectionErrorOccurred() {...}", "DocAlerts sync connection error occurred");
 	}
 
 	@Override
@@ -156,9 +147,17 @@
 
 	@Override
 	public synchronized void contentMissingErrorOccurred(DataUpdateManager instance) {
-		EpocLogger.info(this, "contentMissingErrorOccurred() {...}");
-		instance.destroy();
-		EpocLogger.debug(this,"DocAlerts sync content missing error occurred");		
+		abortSync(instance, "contentMissingErrorOccurred() {...}", "DocAlerts sync content missing error occurred");
+	}
+
+	/**
+	 * Destroys the manager that reported a failure, logging one message before and one after.
+	 * syncTask is left as it is.
+	 */
+	private void abortSync(DataUpdateManager manager, String infoMessage, String debugMessage) {
+		EpocLogger.info(this, infoMessage);
+		manager.destroy();
+		EpocLogger.debug(this, debugMessage);
 	}
 
 	@Override
@@ -188,11 +187,10 @@
 	public synchronized void stopSync() {
 		// Only a sync that is still updating is destroyed and dropped; a non-null syncTask that is
 		// no longer updating stays referenced. The singleton is cleared in every case.
-		if (syncTask != null)
-			if (syncTask.isUpdating()) {
-				syncTask.destroy();
-				syncTask = null;
-			}
+		if (syncTask != null && syncTask.isUpdating()) {
+			syncTask.destroy();
+			syncTask = null;
+		}
 		instance = null;
 	}
 
@@ -217,16 +215,15 @@
 		// request is skipped for lack of a network.
 		Epoc.getInstance().getSettings().setLastDAUpdateDate(System.currentTimeMillis());
 
-		buildDataSources();
-		if (Constants.NetworkInfo.isConnected()) {
-				EpocLogger.debug(this,"DocAlerts sync REQUESTED , STARTING ");
-				// Type 2 is the only value createSyncTask turns into a manager, labelled
-				// AUTOMATIC, and syncTask must be assigned before startSyncThread reads it.
-				syncTask = createSyncTask(2);
-				startSyncThread();
-		} else {
+		if (!Constants.NetworkInfo.isConnected()) {
 			EpocLogger.debug(this,"DocAlerts sync REQUESTED but no connection available, skipping request");
+			return;
 		}
+
+		EpocLogger.debug(this,"DocAlerts sync REQUESTED , STARTING ");
+		// syncTask must be assigned before startSyncThread reads it.
+		syncTask = createSyncTask();
+		startSyncThread();
 	}
 
 	@Override
